The importmap tests leave real gaps. The failure test promises that a rejected file leaves the record "exactly as create made it", yet it only checks the border, the terrain and the biomes, never the gravity or the content tag. No case checks a file that is valid except for one bad biome id. No case checks that importing a second file replaces the values from the first rather than mixing with them, for example by adding to the biome list. Please cover these cases so that a partly applied or accumulating import would fail the tests.

The success test creates Mars with border 5000 and writes a full mars.json. It runs importmap once and checks that all five fields reached the record. The failure test creates Mars and then works through four failures: an unknown slab, a missing file, an unknown terrain and truncated JSON. At the end it checks the border, the terrain and the default biome list. Its closing comment claims the record "keeps its create values", but gravity and content tag are never read after the failures. An importer that wrote gravity or the tag before it checked the terrain would pass this test unnoticed. That is exactly the partial application the file header says cannot happen.

The header states that the whole file is checked before anything is applied. The only field-level failure exercised today is terrain, so the other fields have no test behind that claim. Biomes are the field most likely to be parsed by a separate step, because each entry has to become a ResourceLocation. A malformed id among good ones is the natural second case. I don't know whether the importer reports a bad id at the read step ("Could not read slab map") or the staging step ("Could not stage 'mars'"). The assertion should only require the "[FAIL] Could not " prefix, which both messages share. What it really has to pin down is that the record is unchanged afterwards.

For gravity and tag I do not hard-code defaults, because create chooses them and I would only be guessing a value. Instead I read mars().getGravity() and mars().getContentTag() straight after create and compare them again at the end. That tests the real promise, which is that nothing moved. It also stays correct if the defaults change. The comment above the final checks has to change from "four failures" to "five failures" and mention the two extra fields, otherwise it becomes false.

Take the new bad-biome file as an example: border 100, terrain "water", gravity 0.5, biomes ["minecraft:desert", "Not A Biome"], contentTag "ruins". The second id has uppercase letters and spaces, so it cannot be a valid resource location. Today nothing runs this file. With the new case it must fail, and the border must still read 5000, the terrain "normal", the biomes List.of(MultiverseConfig.defaultBiome), and gravity and tag their values from create. If the importer applied border and terrain before it reached the biome list, the border would read 100 and the test would catch it.

The third gap is repeat imports. The success test imports once into a fresh record, so it cannot tell "set the biome list" apart from "append to it". I will add a test that imports a first file with border 8000, water, gravity 0.5, desert and forest, and tag "ruins". A second file follows with border 3000, normal terrain, gravity 0.25, plains only, and tag "outpost". After the second import the record must show 3000, "normal", 0.25, exactly [minecraft:plains] and "outpost". An appending importer would give [desert, forest, plains], a list of three. I picked 3000 because the existing comment already treats 100 as a valid border, so 3000 is clearly inside the range and no clamp applies. "normal" and "water" are both terrains the existing assertions already accept.

I considered a separate test for the malformed biome. Putting it into the existing failure sequence uses the same "unchanged after everything" checks and avoids copying the setup. The repeat import needs a fresh record and two successes, so it gets its own test, placed next to the success test. No new imports are needed: Files, List and ResourceLocation are already imported, and each test writes mars.json the same way the existing ones do.

Nothing existing is loosened. Every current assertion stays, the failure test only gains checks, and the success test is untouched.

@@ -44,8 +44,30 @@
     }
 
     @Test
+    void aSecondImportReplacesTheFirst() throws Exception {
+        type("/darknesscore multiverse create Mars 5000");
+        Files.writeString(SlabMapImporter.folder().resolve("mars.json"),
+                "{\"border\": 8000, \"terrain\": \"water\", \"gravity\": 0.5, \"biomes\": [\"minecraft:desert\", \"minecraft:forest\"], \"contentTag\": \"ruins\"}");
+        assertTrue(type("/darknesscore multiverse importmap Mars").get(0).startsWith("Staged slab map for 'mars'"));
+        Files.writeString(SlabMapImporter.folder().resolve("mars.json"),
+                "{\"border\": 3000, \"terrain\": \"normal\", \"gravity\": 0.25, \"biomes\": [\"minecraft:plains\"], \"contentTag\": \"outpost\"}");
+        List<String> out = type("/darknesscore multiverse importmap Mars");
+        assertTrue(out.get(0).startsWith("Staged slab map for 'mars'"), out.toString());
+        WorldRecord r = mars();
+        assertEquals(3000, r.getBorderRadius());
+        assertEquals("normal", r.getTerrainType());
+        assertEquals(0.25, r.getGravity());
+        // The biome list is replaced by the second file, not appended to.
+        assertEquals(List.of(ResourceLocation.parse("minecraft:plains")), r.getBiomes());
+        assertEquals("outpost", r.getContentTag());
+    }
+
+    @Test
     void failuresLeaveTheRecordAsItWas() throws Exception {
         type("/darknesscore multiverse create Mars 5000");
+        // Gravity and content tag keep whatever create gave them; they must survive the failures too.
+        double gravityBefore = mars().getGravity();
+        String tagBefore = mars().getContentTag();
         assertTrue(type("/darknesscore multiverse importmap Venus").get(0).startsWith("[FAIL] No slab named 'Venus'"));
         assertTrue(type("/darknesscore multiverse importmap Mars").get(0).startsWith("[FAIL] No slab map for 'mars': create "));
 
@@ -57,10 +79,19 @@
         Files.writeString(SlabMapImporter.folder().resolve("mars.json"), "{\"border\": 100,");
         assertTrue(type("/darknesscore multiverse importmap Mars").get(0).startsWith("[FAIL] Could not read slab map "));
 
-        // After all four failures the record keeps its create values and the single default biome.
+        // A file that is valid apart from one malformed biome id is rejected whole as well.
+        Files.writeString(SlabMapImporter.folder().resolve("mars.json"),
+                "{\"border\": 100, \"terrain\": \"water\", \"gravity\": 0.5, \"biomes\": [\"minecraft:desert\", \"Not A Biome\"], \"contentTag\": \"ruins\"}");
+        List<String> out = type("/darknesscore multiverse importmap Mars");
+        assertTrue(out.get(0).startsWith("[FAIL] Could not "), out.toString());
+
+        // After all five failures the record keeps its create values, its create gravity and
+        // content tag, and the single default biome.
         WorldRecord r = mars();
         assertEquals(5000, r.getBorderRadius());
         assertEquals("normal", r.getTerrainType());
         assertEquals(List.of(MultiverseConfig.defaultBiome), r.getBiomes());
+        assertEquals(gravityBefore, r.getGravity());
+        assertEquals(tagBefore, r.getContentTag());
     }
 }
